A batch of records that is cut short is thrown away completely. When the data ends in the middle of the last record, readRecords returns null, even though every earlier record was read in full, and the session id may already have been taken over by then. Let a caller ask to get the fully read records in that case, and to learn how many announced records are missing from the end. This matters for large batches, where one broken tail costs everything before it. Callers that do not ask for this must still get null.

readRecords fills its array one record at a time, and any exception on the way lands in a single catch that sets records to null. The comment there says so openly: any failure drops the whole batch, although the session id may already have been stored. So a batch that breaks near its end leaves a side effect behind and gives the caller nothing, even though the good packets are sitting in the array at that moment.

The usual trigger is easy to see from the format. Each record announces its own length and the payload is read with readFully, which throws when fewer bytes remain than were asked for. Records are read strictly in order, so everything before the failing record is complete and everything from it onwards is unknown. That makes the useful part a plain prefix of the array, and all the method lacks is a count of how far it got.

I want this to be opt-in. Null is the present signal for a bad batch, and a caller that treats an array as proof of a whole batch would be misled if it suddenly received a shorter one. A public boolean, keepPartial, sits naturally beside the public fields the class already has and is false unless somebody sets it. I considered a bit in the private flag set instead, but callers already pass 2 and 4 to setFlag as bare numbers, and another bit value could collide with a meaning given to it elsewhere. A separate field avoids that question.

Returning a shorter array is not enough, because the caller could not tell a batch of two from a batch of three that lost one. I therefore also keep lostRecords, the number of announced records missing from the end of the returned array. It is reset to 0 before decoding starts and set only when a prefix is kept. It says nothing useful after a null result, and its comment has to state that, so that nobody reads 0 after a null as good news.

Take a batch with session id 7 and count 3. The first two records have length 6, so two payload bytes each, and both are whole. The third has length 10, which promises six payload bytes, but only two remain. At present readFully throws on the third and the result is null. With keepPartial set, the counter stands at 2 when the exception arrives, the result is an array of two packets and lostRecords is 1. With keepPartial left false, the same bytes still give null.

Now cut the same batch inside its first record. No record is complete, so the counter is 0. I return null here even with the option on, because an empty array would look like a batch that announced no records. The same rule covers a failure before the array has been allocated: records is then still null, the counter is 0, and the trimming helper returns before it touches the array. The counter must go up only at the very end of each pass through the loop, otherwise the broken record would be counted as read.

One case needs care: a record whose announced length is too short for its own header gets no packet, and its slot stays null while the loop goes on. That is not a failure today, so I count such a record as read and leave its null slot in place. Positions in a kept prefix then match the positions in the batch, and the slots mean the same thing as in a whole result. Dropping those slots would make lostRecords wrong and shift the later packets.

The header comment and the comment in the catch both claim that every failure yields null, so both have to mention the exception. The session id handling stays as it is. A test should pin down the three-record example with the option on and off, the cut inside the first record, a whole batch with the option on giving lostRecords 0, and a second whole decode after a partial one, to show that the old number does not linger.

@@ -3,7 +3,8 @@
  * length that includes a 4-byte header, then a short id, then the payload. readRecord decodes a
  * single record. readRecords decodes a batch: an int session id, which is stored in PacketFactory
  * when it is not negative, then a short count, then the records. Any decoding exception makes
- * either method return null. setFlag and hasFlag manage a private bit set.
+ * either method return null, except that readRecords returns the records it has read in full, if
+ * there are any, when keepPartial is set. setFlag and hasFlag manage a private bit set.
  */
 package game2;
 
@@ -18,6 +19,14 @@
 	public int kind;
 	public byte[] data;
 	public byte[] extraData;
+	
+	// When set, readRecords keeps the complete records at the start of a batch that fails to
+	// decode further on, instead of returning null.
+	public boolean keepPartial;
+	
+	// How many announced records are missing from the end of the array that readRecords returned
+	// last; 0 for a whole batch. It has no meaning after a null result.
+	public int lostRecords;
 	
 	public final void setFlag(boolean enable, int flag)
 	{
@@ -99,6 +108,10 @@
 		Packet[] records = null;
 		byte[] payload = null;
 		
+		// Number of records read to their end so far.
+		int complete = 0;
+		lostRecords = 0;
+		
 		try
 		{
 			int sessionId = dis.readInt();
@@ -129,13 +142,19 @@
 					
 					records[i] = new Packet(id, payload);
 				}
+				
+				// A record too short for its header counts as read too; its slot stays null.
+				++complete;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure drops the whole batch, but by then the session id may already have been
-			// stored.
-			records = null;
+			// Any failure drops the whole batch unless keepPartial is set. In both cases the
+			// session id may already have been stored.
+			if (keepPartial)
+				records = trimRecords(records, complete);
+			else
+				records = null;
 		}
 		finally
 		{
@@ -144,4 +163,18 @@
 		
 		return records;
 	}
+	
+	// Cuts the array down to its complete records and notes how many were lost. Without any
+	// complete record the result is null, so that it is not mistaken for an empty batch.
+	private Packet[] trimRecords(Packet[] records, int complete)
+	{
+		if (complete == 0)
+			return null;
+		
+		Packet[] kept = new Packet[complete];
+		System.arraycopy(records, 0, kept, 0, complete);
+		lostRecords = records.length - complete;
+		
+		return kept;
+	}
 }
